Charging tips can only be stored one at a time, and a stored tip is only ever overwritten by another tip with the same id. A tip that is withdrawn from the current list for a vehicle type therefore stays in the table and keeps being returned. Please let callers store a complete list of tips for one vehicle type, so that afterwards exactly those tips are returned for it, even if the list is empty. A failed update, or a list containing a tip of another type, must leave the stored tips as they were, and the caller must learn whether it worked. Existing calls must behave as before.

The only way to write to this table is insertChargingTip, which takes one ChargingTipBO and calls insertWithOnConflict with CONFLICT_REPLACE. Because id is the primary key, a repeated id overwrites its row and a new id adds one. This is right for a single tip, but it cannot express that a tip no longer exists. The read side selects every row whose vehicle_type equals the requested carType, so whatever was once stored for that type keeps coming back.

Take a table that holds tips 1, 2 and 3 for the type "BEV", and suppose the current list for "BEV" is only 1 and 3. Today a caller inserts 1 and 3, both rows are overwritten, and getChargingTips("BEV") still returns 1, 2 and 3. With the whole list handed over in one call, the rows for "BEV" are deleted first and 1 and 3 are written afterwards, so the read returns 1 and 3. An empty list shows the gap even more clearly, because there is nothing to insert and the present code leaves all three tips in place.

The need is real on the calling side too: the local data source reads tips by car type and stores them through insertChargingTip, so it has no means of dropping a stale one. I leave that caller alone here. Moving it over is a separate step, and it has to be checked first that the list it receives is complete for the type, since a partial list would now remove tips.

The method therefore needs the vehicle type as its own argument. I could derive the type from the tips, but an empty list carries no type, and that is exactly the case in which every stored tip has to go. So replaceChargingTips takes carType and the list, in the same terms that getChargingTips uses for reading.

For the removal I considered writing the new tips first and then deleting the rows of that type whose id is not in the list. That needs a NOT IN clause with one placeholder per tip, and SQLite limits the number of bound variables. Deleting by type and writing the list again is simpler. It needs only the vehicle_type condition that the query already has, so I move that condition into SELECTION_BY_TYPE and let both statements use it. The query receives the same text as before, "vehicle_type = ?".

Deleting first is only safe if the whole operation is one transaction. Otherwise a failure on the second of two tips would leave the user with one tip where there had been three. The delete and all writes run between beginTransaction and setTransactionSuccessful, and endTransaction sits in its own finally block. If any statement throws, setTransactionSuccessful is never reached, and the rollback brings back the old rows.

Calling insertChargingTip in a loop inside that transaction would not work, because it opens the database itself and catches its own exceptions. A failed write would be logged and swallowed, and the transaction would then be committed with a tip missing. I therefore move the insertWithOnConflict call into a private writeChargingTip that does no opening and no catching. insertChargingTip calls it from within its existing try block, so its exceptions still reach the same catch with the same message.

Errors in the new method follow the style of the class: they are caught and logged through MyMLogger. Swallowing them completely would be worse here than for a single insert, because a caller would take the old tips for the new ones. The method therefore returns a Boolean. It becomes true only after endTransaction has returned, so a failure during the commit itself also counts as false.

A tip in the list may carry another vehicle type. If the list for "BEV" holds tip 4 with "BEV" and tip 9 with "PHEV", writing both would put a row under "PHEV" that nobody asked to change, and reading "BEV" would not return tip 9. Skipping tip 9 silently would hide a mistake in the caller. I refuse the whole list instead: the check runs before the database is opened, the result is false and the stored tips stay untouched. A tip with a null vehicle type is refused in the same way. Kotlin's comparison is exact, and so is the default text comparison of SQLite, so the check and the query agree on what counts as the same type.

Two cases follow from the key on id. If the list contains the same id twice, the later entry wins, just as two successive inserts behave today. If tip 7 is stored under "PHEV" and then arrives in the list for "BEV", the write replaces the "PHEV" row, so the tip moves to its new type. I think this is right, since the id identifies the tip, but the comment on the method should say so because it is the one way in which another type's rows can change.

Two existing comments need attention. The one on PK_COLUMN says that CONFLICT_REPLACE is in insertChargingTip, which stops being true once the call moves to the shared helper. The header comment describes only the single insert, so it should mention the set-wise write as well. The table definition needs no change, and databases that already exist on devices need no migration.

A test should store 1, 2 and 3 for "BEV" and one tip for "PHEV", replace "BEV" with 1 and 3, and expect true, those two tips, and an unchanged "PHEV" result. It should also pin down that an empty list clears only its own type and that a mixed list returns false with nothing changed. The rollback deserves a test as well, provided that a write can be made to fail after the delete. Finally, inserting a single tip with a known id should still overwrite that row and leave the others alone.

@@ -1,9 +1,10 @@
 /*
  * Stores charging tips in a SQLite table keyed by an integer id and reads them back filtered by
- * vehicle type. insertChargingTip converts a ChargingTipBO through dataToContentValues and
- * replaces any row with the same id. getChargingTips walks its query cursor through
- * cursorToChargingTip. Each public method is synchronized on the instance and closes the database
- * in a finally block.
+ * vehicle type. insertChargingTip adds or updates a single tip, and replaceChargingTips swaps the
+ * whole set stored for one vehicle type inside a transaction. Both convert each ChargingTipBO
+ * through dataToContentValues and replace any row with the same id. getChargingTips walks its
+ * query cursor through cursorToChargingTip. Each public method is synchronized on the instance and
+ * closes the database it has opened in a finally block.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -21,7 +22,7 @@
         // Columns
         private const val COLUMN_CHARGING_TIP_ID = "id"
         /**
-         * The primary key on id makes CONFLICT_REPLACE in insertChargingTip replace the stored row
+         * The primary key on id makes CONFLICT_REPLACE in writeChargingTip replace the stored row
          * for a repeated id instead of adding a second one.
          */
         private const val PK_COLUMN = COLUMN_CHARGING_TIP_ID
@@ -31,6 +32,9 @@
         private const val COLUMN_TYPE = "vehicle_type"
         private const val COLUMN_URL = "url"
         private const val COLUMN_URL_LABEL = "url_label"
+
+        // Selects the tips of one vehicle type, which is bound as the only argument
+        private const val SELECTION_BY_TYPE = "$COLUMN_TYPE = ?"
 
         private val ALL_COLUMNS =
             (arrayOf<String>(
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Writes one tip to the database, which must already be open, and replaces any row with the
+     * same id. Exceptions are left to the caller, so that a failed write can also roll back a
+     * surrounding transaction.
+     */
+    private fun writeChargingTip(chargingTip: ChargingTipBO) {
+        database.insertWithOnConflict(TABLE_NAME,
+            null,
+            dataToContentValues(chargingTip),
+            SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
      * The arguments are positional and must follow the ChargingTipBO constructor order, which puts
      * vehicle type second and the url label before the url. With a null cursor each safe call
      * yields null, so every argument is null.
@@ -83,10 +99,7 @@
     fun insertChargingTip(chargingTip: ChargingTipBO) {
         openDatabase()
         try {
-            database.insertWithOnConflict(TABLE_NAME,
-                null,
-                dataToContentValues(chargingTip),
-                SQLiteDatabase.CONFLICT_REPLACE)
+            writeChargingTip(chargingTip)
         }
         catch (e: Exception) {
             MyMLogger.e(e, "Could not insertForOperation or update contract ")
@@ -95,13 +108,50 @@
         }
     }
 
+    /**
+     * Makes chargingTips the complete set stored for carType: tips of that type that are not in the
+     * list are removed, and an empty list removes all of them. A listed id that is stored under
+     * another type moves to carType.
+     *
+     * Returns true once the new set is stored. Returns false, with the stored tips unchanged, if a
+     * listed tip has another vehicle type or if the database reports an error.
+     */
+    @Synchronized
+    fun replaceChargingTips(carType: String, chargingTips: List<ChargingTipBO>): Boolean {
+        // A tip of another type would change a set that the caller did not ask to replace.
+        if (chargingTips.any { it.vehicle_type != carType }) {
+            return false
+        }
+        var replaced = false
+        openDatabase()
+        try {
+            database.beginTransaction()
+            try {
+                database.delete(TABLE_NAME, SELECTION_BY_TYPE, arrayOf(carType))
+                for (chargingTip in chargingTips) {
+                    writeChargingTip(chargingTip)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back the delete as well if one of the writes has failed.
+                database.endTransaction()
+            }
+            replaced = true
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Could not replace charging tips " + e.message)
+        } finally {
+            closeDatabase()
+        }
+        return replaced
+    }
+
     @Synchronized
     fun getChargingTips(carType: String): List<ChargingTipBO> {
         var cursor: Cursor? = null
         openDatabase()
         val chargingTipArrayList = ArrayList<ChargingTipBO>()
         try {
-            cursor = database.query(TABLE_NAME, ALL_COLUMNS, "$COLUMN_TYPE = ?", arrayOf(carType), null, null, null)
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_TYPE, arrayOf(carType), null, null, null)
             if (cursor != null && cursor.count > 0) {
                 // A new cursor sits before the first row, so this first moveToNext lands on row 0;
                 // the count check above ensures that row exists.
